Once the on-street match list reaches an empty page, the presenter stops further loading for good, so the list cannot simply be reloaded. Callers would have to reset the paging state themselves, and a late reply to an older request could still disturb it. Offer one way to start over from the first page, with late replies to earlier requests ignored. Screens that only load pages must behave as they do today.

The paging state here is two public properties, `pageNumber` and `canLoadMoreFeeds`. An empty page sets `canLoadMoreFeeds` to false, and its own KDoc says that nothing in this class sets it back to true. A screen that wants to reload therefore has to write both properties by hand before it calls `getMatches`. Even then it is not safe, because the callback handles every reply alike and has no idea whether the request behind it still matters.

I add `refreshMatches`, which takes the same two arguments as `getMatches`, puts both properties back to their starting values and requests the first page. I considered having `getMatches` restore `canLoadMoreFeeds` whenever `pageNumber` is 1, but that would change what an existing call does and would still let old replies through. A private counter, `refreshCount`, solves the second half: each refresh raises it, each `getMatches` call remembers its value, and the callback returns at once if the two differ. Comparing page numbers would not be enough, since two overlapping refreshes both ask for page 1.

Take a list that has ended, with `pageNumber` at 4 and `canLoadMoreFeeds` false. If a caller sets only `pageNumber` to 1 today, page 1 is requested but `canLoadMoreFeeds` stays false, even when that page has matches. With `refreshMatches`, the values are 1 and true before the request goes out. Now take a request for page 3 that is still pending when the list starts over, after which the caller advances to page 2. If the old request fails today, the rollback lowers `pageNumber` from 2 to 1, although page 2 never failed. With the counter, the old request remembers 0 while `refreshCount` is 1, so its reply is dropped and `pageNumber` stays 2.

A dropped reply reaches the delegate in no way, so it neither delivers matches nor shows an error nor hides the loading indicator. That is right for the indicator, because the newer request is the one being waited for and its reply goes through the normal handling. The delegate is not told that a page belongs to a refresh, so the caller has to clear its own list first, and the KDoc says so. If the refresh itself fails, `pageNumber` stays at 1, and the caller can simply refresh again. The counter is a plain `Int`, which assumes that replies arrive on the main thread; that is probably so, but it should be checked in the service layer.

The fragment calls `getMatches(targetType, targetId)`, and that signature stays. Without a refresh the counter is always 0 on both sides, so such a caller sees no difference. A test should pin down that a refresh after an empty page requests page 1 with `canLoadMoreFeeds` true. It should also check that an older success or failure arriving after a refresh leaves the delegate and both properties untouched, and that only the later of two overlapping refreshes is delivered.

@@ -3,7 +3,8 @@
  * passes the parsed list to the delegate. getMatches chooses the service call from the target type
  * and gives it one shared callback. On a success reply, the data array is parsed, and an empty
  * page stops further loading. On a thrown error or an unsuccessful reply, the page advance is
- * rolled back.
+ * rolled back. refreshMatches starts the list over at page 1, and any reply to a request made
+ * before the latest refresh is dropped.
  */
 package app.cyrilix.de.onstreet
 
@@ -30,12 +31,34 @@
      */
     var pageNumber = 1
     /**
-     * Set to false once a page comes back empty, and nothing here sets it back to true.
+     * Set to false once a page comes back empty; only refreshMatches sets it back to true here.
      */
     var canLoadMoreFeeds = true
+    /**
+     * Raised by every refresh, so that replies to requests made before it can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Starts the list over: asks for page 1 again and allows further loading, even after an empty
+     * page. Replies still on their way from earlier requests are ignored.
+     *
+     * The delegate receives the matches as for any other page, so callers clear their own list
+     * before calling this.
+     */
+    fun refreshMatches(targetType: OSMatchesTargetType, targetId: Int){
+        refreshCount++
+        pageNumber = 1
+        canLoadMoreFeeds = true
+        getMatches(targetType, targetId)
+    }
 
     fun getMatches(targetType: OSMatchesTargetType, targetId: Int){
-        val callback = { response: JSONObject?, e: Throwable? ->
+        val refreshCountAtRequest = refreshCount
+        val callback = callback@{ response: JSONObject?, e: Throwable? ->
+            // The list was started over after this request, so its reply must not touch the paging
+            // state or reach the delegate. The newer request hides the loading indicator.
+            if(refreshCountAtRequest != refreshCount) return@callback
             if(e != null){
                 // Undoes the caller's advance so the same page is asked for again; page 1 is never
                 // lowered.
